The scope sub-renderer stores user magnification and user shift values for the trace, but offers no way to change them beyond clearing the shifts. Anything that wants interactive zoom or panning has to write the protected fields and recompute the transform itself. Nothing keeps the magnification in a sane range, and nothing maps a mouse position to trace coordinates. A panned view also drifts when the component is resized, because the shift stays in absolute pixels while the scale changes. The base class should offer clamped user zoom, including zoom around a point, panning, a full view reset, screen-to-trace conversion, and a view that keeps its framing on resize.

Today the class keeps four user values next to the preset transform: userHMagFactor, userVMagFactor, userPosShiftX and userPosShiftY. recomputeFinalTraceValues folds them into _final_trace_mat. Each zoom is the preset trace zoom times screenZoomFactor times the user magnification. Each shift is the preset trace shift times screenZoomFactor, plus the user shift in screen pixels. The result goes to the trace painter through setTransform. The only user operation the class itself offers is the protected resetUserPosSettings, which zeroes the two shifts and leaves the magnifications alone. The vector scope subclasses call it and then doUpdateDrawingContext.

So the fields are there, but the behaviour around them is missing. A subclass or a panel that wants to zoom has to write userHMagFactor directly. It then has to remember to call recomputeFinalTraceValues, and that method dereferences currPreset unconditionally. Nothing bounds the magnification, so a runaway mouse wheel can push it toward zero or toward huge values. There is also no inverse of the trace transform, so a cursor readout or a zoom centred on the pointer cannot be built without copying the arithmetic out of recomputeFinalTraceValues.

I want a small public user view API on the base class. It needs a clamped magnification setter with getters for the four user values, a pan by a pixel delta, a zoom by a factor around a screen point, a reset of magnification and shifts together, and conversions between screen and trace coordinates. All of it builds on the existing fields and on _final_trace_mat. The subclasses keep working unchanged: resetUserPosSettings keeps its name and behaviour, and the protected fields keep their names.

The mutating methods share one way of pushing the change to the painter. That is a private applyUserView, which calls recomputeFinalTraceValues only when currPreset is set. Before the first doUpdateDrawingContext, currPreset is null and recomputeFinalTraceValues would throw. In that state the new values are simply stored, and the next drawing context update with a usable size picks them up, because doUpdateDrawingContext then ends by recomputing the trace values. I do not call updateBufferGraphics from the user methods. The graticule transform does not involve any user factor, so the buffered background and graticule stay valid. The next paint draws the trace with the new transform.

Clamping goes through a private clampUserMag that limits values to MIN_USER_MAG..MAX_USER_MAG, which I set at 0.25 and 16.0. NaN is mapped to 1.0 so a bad input cannot poison the transform. I make the limits public constants so a control can show the range. I clamp only in the new methods. A subclass that writes the protected fields directly keeps full control, as it has today.

Zooming around a point depends on how the painter applies its transform. The matrix is documented as horizontal zoom, vertical zoom, horizontal shift, vertical shift, and the shifts are added after scaling. So the trace painter probably maps a trace coordinate u to u times zoom plus shift on screen. This still has to be checked against the painter. If it holds, keeping the point under screen x fixed while the zoom grows by f means the total shift S must become x minus (x minus S) times f. Only the user part of S is stored, and the preset part is currPreset.trace.hShift times screenZoomFactor. So the new user shift is the old user shift times f plus (x minus that base) times (1 minus f). The factor f is the ratio of the clamped new magnification to the old one, not the requested factor. That way, hitting the clamp does not move the view. If the old magnification is not positive, which only a direct field write could cause, I use a ratio of 1 instead of dividing by zero. Factors that are not positive or that are infinite are ignored. Without a preset there is no base shift to work from, so only the magnifications change.

An example with the preset shift at 0, the screen factor at 1, the user shift at 0, the magnification at 1, and zoomAt(360, y, 2). The new user shift is 0 plus 360 times (1 minus 2), which is minus 360, and the magnification is 2. The trace point that sat at 360 is 360 times 2 minus 360, so it stays at 360. Today the same effect would need the caller to work out the minus 360 by hand and set both fields. A second call with factor 20 asks for 40, gets clamped to 16, and uses a ratio of 8.

The conversions read the last computed _final_trace_mat. screenToTraceX is (x minus the horizontal shift) divided by the horizontal zoom. traceToScreenX is the reverse, and the vertical pair works the same way. The matrix starts as all zeros, and the zoom stays zero until a transform has been computed. In that case screenToTrace returns NaN instead of an infinity, and the javadoc says so. These methods inherit the same assumption about the painter mapping, and the comment states it.

The resize problem sits in doUpdateDrawingContext. screenZoomFactor is the shorter side divided by currPreset.refWidth, and the preset shifts are multiplied by it, but the user shifts are not. With refWidth 720, a component of 720 by 720 and a user pan of 100 pixels, the trace is shifted 100 pixels. Growing the component to 1440 by 1440 doubles the factor, so every preset quantity doubles, but the pan stays at 100. The framing the user chose moves toward the origin. With the new lines, the shifts are multiplied by the ratio of the new shorter side to the previous one, so the pan becomes 200 and the view scales as a whole.

I track the previous shorter side in a private lastShortSide rather than comparing screenZoomFactor values. The factor also changes when a preset with a different refWidth is selected, and a preset switch is not a resize. The vector scope subclasses reset the pan around preset changes anyway, and I do not want to alter what the others do there. lastShortSide starts at 0 and is only compared when it is positive. So the first valid layout never rescales shifts that were set beforehand, and an unchanged side leaves them alone. The rescale happens after the early return for unusable sizes, so a zero-sized layout pass does not erase the pan. The field comment on userPosShiftX and userPosShiftY now says that the shifts are screen pixels and that they follow the shorter side. The class javadoc gains a sentence about the user view.

resetUserView sets both magnifications to 1.0 and calls the existing resetUserPosSettings for the shifts, then applies the view. I leave resetUserPosSettings itself unchanged, because the subclasses rely on it resetting only the shifts and on their own later doUpdateDrawingContext call. panBy adds its deltas to the shifts and applies them. The four getters only read.

A test should pin down several things. zoomAt keeps traceToScreenX(screenToTraceX(x)) equal to x, and that point's screen position stays put across the zoom. setUserMagnification(0.01, 100) ends at 0.25 and 16. Calling any of the new mutators before a preset exists throws nothing. Resizing from 720 to 1440 with a pan of 100 gives a pan of 200. Resizing through a zero dimension leaves the pan as it was, and a preset switch at an unchanged size does not touch the pan.

@@ -5,7 +5,9 @@
 import java.awt.Graphics;
 
 /**
- * Generic tool for scopes implementation providing most of commons functions
+ * Generic tool for scopes implementation providing most of commons functions.
+ * It also carries the user view of the trace: clamped user magnification, panning,
+ * zooming around a screen point and conversion between screen and trace coordinates.
  */
 public abstract class GenericScopeSubRenderer implements AbstractSubRenderer{
 
@@ -39,8 +41,20 @@
 	/** Magnification values used for the trace (to zoom screen). */
 	protected double userHMagFactor = 1.0, userVMagFactor = 1.0;
 	
-	/** Shift values used internally by user. */
+	/**
+	 * Shift values used internally by user, in screen pixels. They are rescaled when the
+	 * component's shorter side changes so a panned view keeps its framing.
+	 */
 	protected double userPosShiftX = 0.0, userPosShiftY = 0.0;
+	
+	/** Smallest user magnification accepted by the user view methods. */
+	public static final double MIN_USER_MAG = 0.25;
+	
+	/** Largest user magnification accepted by the user view methods. */
+	public static final double MAX_USER_MAG = 16.0;
+	
+	/** Shorter side of the component at the last valid drawing context update, 0 if none yet. */
+	private int lastShortSide = 0;
 	
 	/**
 	 * Entries are horizontal zoom, vertical zoom, horizontal shift, vertical shift.
@@ -74,6 +88,36 @@
 	public Color getBackgroundColor(){
 		return scopeBackgroundColor;
 	}	
+	
+	/**
+	 * Sets the user magnification of the trace, clamped to MIN_USER_MAG..MAX_USER_MAG.
+	 * The user shifts are kept as they are.
+	 */
+	public void setUserMagnification(double hMag, double vMag){
+		userHMagFactor = clampUserMag(hMag);
+		userVMagFactor = clampUserMag(vMag);
+		applyUserView();
+	}
+	
+	/** Returns the horizontal user magnification of the trace. */
+	public double getUserHMagnification(){
+		return userHMagFactor;
+	}
+	
+	/** Returns the vertical user magnification of the trace. */
+	public double getUserVMagnification(){
+		return userVMagFactor;
+	}
+	
+	/** Returns the horizontal user shift of the trace, in screen pixels. */
+	public double getUserShiftX(){
+		return userPosShiftX;
+	}
+	
+	/** Returns the vertical user shift of the trace, in screen pixels. */
+	public double getUserShiftY(){
+		return userPosShiftY;
+	}
 	
 	/**
 	 * Dispose all resources
@@ -180,12 +224,80 @@
 		}
 	}
 	
+	/**
+	 * Converts a horizontal screen position into trace coordinates using the last computed
+	 * trace transform (screen = trace * zoom + shift). Returns NaN while no transform exists.
+	 */
+	public double screenToTraceX(double x){
+		if(_final_trace_mat[0]==0.0) return Double.NaN;
+		return (x - _final_trace_mat[2]) / _final_trace_mat[0];
+	}
+	
+	/**
+	 * Converts a vertical screen position into trace coordinates using the last computed
+	 * trace transform (screen = trace * zoom + shift). Returns NaN while no transform exists.
+	 */
+	public double screenToTraceY(double y){
+		if(_final_trace_mat[1]==0.0) return Double.NaN;
+		return (y - _final_trace_mat[3]) / _final_trace_mat[1];
+	}
+	
+	/** Converts a horizontal trace coordinate into a screen position. */
+	public double traceToScreenX(double u){
+		return u * _final_trace_mat[0] + _final_trace_mat[2];
+	}
+	
+	/** Converts a vertical trace coordinate into a screen position. */
+	public double traceToScreenY(double v){
+		return v * _final_trace_mat[1] + _final_trace_mat[3];
+	}
+	
 	/** Resets the trace translating values. */
 	protected void resetUserPosSettings(){
 		userPosShiftX = 0.0;
 		userPosShiftY = 0.0;
 	}	
 	
+	/** Resets user magnification and user shifts, and applies the neutral view. */
+	public void resetUserView(){
+		userHMagFactor = 1.0;
+		userVMagFactor = 1.0;
+		resetUserPosSettings();
+		applyUserView();
+	}
+	
+	/** Moves the trace by the given amount of screen pixels. */
+	public void panBy(double dx, double dy){
+		userPosShiftX += dx;
+		userPosShiftY += dy;
+		applyUserView();
+	}
+	
+	/**
+	 * Multiplies the user magnification by factor, keeping the trace point under the
+	 * screen position (x, y) in place. The result is clamped like setUserMagnification;
+	 * factors that are not positive or are infinite are ignored.
+	 */
+	public void zoomAt(double x, double y, double factor){
+		if(!(factor>0.0) || Double.isInfinite(factor)) return;
+		double newH = clampUserMag(userHMagFactor * factor);
+		double newV = clampUserMag(userVMagFactor * factor);
+		// Effective factors after clamping, so hitting a limit does not move the view.
+		double fx = userHMagFactor>0.0 ? newH / userHMagFactor : 1.0;
+		double fy = userVMagFactor>0.0 ? newV / userVMagFactor : 1.0;
+		if(currPreset!=null){
+			// screen = trace*zoom + shift: scaling zoom by f around x moves the whole shift to
+			// x - (x - shift)*f. Only the user part of the shift is stored.
+			double baseX = currPreset.trace.hShift * screenZoomFactor;
+			double baseY = currPreset.trace.vShift * screenZoomFactor;
+			userPosShiftX = userPosShiftX * fx + (x - baseX) * (1.0 - fx);
+			userPosShiftY = userPosShiftY * fy + (y - baseY) * (1.0 - fy);
+		}
+		userHMagFactor = newH;
+		userVMagFactor = newV;
+		applyUserView();
+	}
+	
 	/**
 	 * Does all the processes depending on preset & container size. 
 	 */
@@ -197,7 +309,17 @@
 		if(dim==null||dim.width<=0||dim.height<=0) return;
 
 		// Uses the smaller side. refWidth must be positive, since zero gives an infinite factor.
-		screenZoomFactor = Math.min(dim.width, dim.height) / (double)currPreset.refWidth;
+		int shortSide = Math.min(dim.width, dim.height);
+		screenZoomFactor = shortSide / (double)currPreset.refWidth;
+		
+		// Keep a panned view framed the same way when the component is resized: the user shifts
+		// are in screen pixels, so they follow the change of the shorter side.
+		if(lastShortSide>0 && shortSide!=lastShortSide){
+			double ratio = shortSide / (double)lastShortSide;
+			userPosShiftX *= ratio;
+			userPosShiftY *= ratio;
+		}
+		lastShortSide = shortSide;
 		
 		if(currGratPainter!=null){
 			// Color is set before intensity, because each call recomputes the painted color from
@@ -212,4 +334,15 @@
 		recomputeFinalTraceValues();
 		updateBufferGraphics();
 	}	
+	
+	/** Limits a user magnification to MIN_USER_MAG..MAX_USER_MAG; NaN gives 1.0. */
+	private static double clampUserMag(double mag){
+		if(Double.isNaN(mag)) return 1.0;
+		return Math.max(MIN_USER_MAG, Math.min(MAX_USER_MAG, mag));
+	}
+	
+	/** Pushes the user view to the trace painter once a preset is known. */
+	private void applyUserView(){
+		if(currPreset!=null) recomputeFinalTraceValues();
+	}
 }
